The recommendation screen's ad click reporting counts clicks unreliably. Every call to report a banner click sends a request straight away, so a double tap, or a banner whose listener fires twice, reports the same click twice. A blank ad id is reported too, although it cannot be attributed to any ad. The user id comes from whatever login data happens to be stored, even when the user is no longer logged in. That is inconsistent with the flipper request, which checks the login state.

Wanted: each genuine click on an ad is reported once, attributed only to a logged-in user. A report that fails must not suppress the next click on that ad.

Today bannerClick reads the stored login data, picks its user id or an empty string when nothing is stored, and immediately returns the adClick observable from AdService with the ad id, that user id and the device's Android ID. Nothing remembers that a click was reported. Each invocation produces a fresh request, and the model passes through whatever ad id it is given, including null or a blank string.

The duplicate problem follows directly from that. Banner widgets commonly deliver a tap more than once, and users double tap. Two calls 400 ms apart for ad "A1" currently give two adClick requests for "A1". The server side cannot tell them apart from two real clicks, so click counts for ads on this screen are inflated. The model is the one place every click report passes through, so this is where the filtering belongs. Spreading a debounce over every view that shows an ad would not reach all of them.

The attribution problem is subtler. flipperData checks AppSpUtils.getInstance().isLogin() before doing anything, while bannerClick only checks whether getLoginData() returns something. If login data outlives the login state, for example after a logout that does not wipe the stored object, a logged-out user's click is credited to the old user id. I want bannerClick to use the same rule flipperData uses. I will add a small private currentUserId helper that returns the stored id only when isLogin() is true, and an empty string otherwise or when the id itself is null. The empty string for "no user" stays, because the server already receives it today for logged-out clicks and the request format must not change.

For de-duplication I keep a per-model map from ad id to the elapsed-realtime timestamp of the last reported click, plus a fixed window of 2000 ms. A click on an ad whose entry is younger than the window is not reported. The model is activity scoped, so the history naturally lives as long as the screen, and onDestroy clears it alongside releasing Gson and Application. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. A jump could otherwise suppress reports for a long time.

The window is measured from the last reported click, not from the last attempt. With clicks at 0, 1500 and 2000 ms, the first is reported. The second is dropped and does not refresh the entry, and the third is reported because 2000 − 0 is not below the window. If suppressed clicks extended the window, a user tapping steadily every second would never get a second click counted. That is the wrong bias for a click report.

An alternative the code itself suggests is to mirror flipperData: do the check at call time and return Observable.empty() straight from bannerClick. The trouble is that the decision would then be made when the observable is built, not when the request actually goes out. If a caller builds the observable and never subscribes, or subscribes late, the click is recorded but never sent. So I wrap the body in Observable.defer, and the check, the timestamp and the request all happen at subscription. Suppressed and blank clicks still come back as an empty observable that completes without emitting, which is the same shape flipperData already gives logged-out callers. A presenter that handles flipperData's empty case needs nothing new to handle this one.

Failure handling is the other reason for deferring. If the request errors, for instance with no network, I do not want that failed report to block the next click on the same ad for two seconds. A doOnError on the adClick observable calls a forgetClick helper. The helper removes the entry, but only if it still carries the timestamp of this attempt, so a newer successful click recorded in between is not wiped. The error itself still propagates to the subscriber unchanged.

Threading needs care. The presenter probably subscribes on an IO scheduler, so the deferred callable can run on a background thread while onDestroy runs on the main thread. Two clicks can also race. All access to the map goes through synchronized blocks on the map itself: the check-and-record in markClickReported, the removal in forgetClick and the clear in onDestroy. The check and the put happen inside one block, so two concurrent subscriptions for the same ad cannot both pass.

To keep the map bounded, markClickReported drops every entry at least a window old before checking, using an iterator over the entry set. There are only a handful of ads per screen, so the cost is negligible. It also means the map never holds stale ids for the lifetime of a long-lived screen.

Blank ad ids are checked with adId == null || adId.trim().isEmpty() and give an empty observable without touching the map or the network. The ad id that is sent and used as the key is the caller's value unchanged, not a trimmed copy. Trimming it for the request would quietly change what the server receives for padded ids, and nothing calls for that.

I write the anonymous classes as Callable and Consumer rather than lambdas, so the code does not depend on the project's language level. The parameter becomes final so the inner class can read it. That changes nothing for callers, and the signature and return type of bannerClick stay the same, so HomeTabRecommenedContract.Model and the Dagger module providing this model are unaffected. The existing test builds the model from a repository manager, Gson and Application, and that constructor is untouched. The other requests are not modified.

Two comments become false and need mending. The class header says every method returns an observable from a Retrofit service and that bannerClick reads the login state. It should now say that bannerClick defers its call to subscription, drops repeat clicks, and checks the login state the way flipperData does. The old inline note about sending an empty user id without stored login moves, in corrected form, to the helper that now owns that rule.

Two examples compare the behaviour before and after. A user double taps ad "A1" 400 ms apart. Today two adClick requests go out. Afterwards the first subscription records "A1" at time t and sends one request, and the second sees an entry younger than 2000 ms and completes empty. A logged-out user whose stored login data still holds id "42" clicks "B7". Today the request carries "42". Afterwards isLogin() is false, so the request carries an empty user id, as for any other anonymous click.

A test should pin down several cases. Two subscriptions for the same ad within the window produce exactly one adClick call. A subscription after the window produces a second call. Different ads are independent. A null or blank ad id produces no call and completes empty. An observable that is built but never subscribed records nothing, so a later click is still sent. A failed request lets the next click through immediately. The user id is empty whenever isLogin() is false, regardless of stored login data. The clock source makes timing tests awkward, so they probably need Robolectric's controllable clock, which the existing presenter tests may already provide.

@@ -1,13 +1,15 @@
 /*
  * Supplies the data requests behind the recommendation screen: banner, bubble, channels, a paged
  * product list, flipper data, message count, ad click reporting and a product lookup. Each method
- * returns an observable from a Retrofit service obtained through the repository manager. Only
- * flipperData and bannerClick read the stored login state. The injected Gson and Application are
- * released in onDestroy.
+ * returns an observable from a Retrofit service obtained through the repository manager; bannerClick
+ * defers its call until subscription and drops repeat clicks on the same ad. Only flipperData and
+ * bannerClick read the stored login state, and both require a logged-in user before using it. The
+ * injected Gson and Application are released in onDestroy, together with the click history.
  */
 package cn.pritavio.loansupermarket.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import cn.pritavio.loansupermarket.app.api.AdService;
 import cn.pritavio.loansupermarket.app.api.ApiService;
@@ -28,8 +30,14 @@
 import com.jess.arms.third.DeviceUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,6 +45,13 @@
 public class HomeTabRecommenedModel extends BaseModel implements HomeTabRecommenedContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Repeated reports of the same ad inside this window count as one click, so a double tap or a
+     * listener that fires twice is not reported twice.
+     */
+    private static final long CLICK_REPORT_WINDOW_MS = 2000L;
+    private final Map<String, Long> mLastClickTimes = new HashMap<>();
 
 
     @Inject
@@ -49,6 +64,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (mLastClickTimes) {
+            mLastClickTimes.clear();
+        }
         this.mGson = null;
         this.mApplication = null;
     }
@@ -104,23 +122,85 @@
                 .msgCount();
     }
 
-    @Override
-    public Observable<BaseResponse> bannerClick(String adId) {
+    /**
+     * Reports an ad click, tagged with the device's Android ID. The decision is made when the
+     * returned observable is subscribed: a blank ad id, or a click on the same ad within
+     * CLICK_REPORT_WINDOW_MS of its last reported click, gives an empty observable that completes
+     * without emitting. A failed report is forgotten so the next click on that ad is sent again.
+     */
+    @Override
+    public Observable<BaseResponse> bannerClick(final String adId) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() {
+                if (adId == null || adId.trim().isEmpty()) {
+                    return Observable.empty();
+                }
+                final long clickTime = SystemClock.elapsedRealtime();
+                if (!markClickReported(adId, clickTime)) {
+                    return Observable.empty();
+                }
+                return mRepositoryManager.obtainRetrofitService(AdService.class)
+                        .adClick(adId, currentUserId(), DeviceUtils.getAndroidID())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                forgetClick(adId, clickTime);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Fetches one product through the list endpoint, filtered by id, page 1 of 20.
+     */
+    @Override
+    public Observable<BaseResponse<ProductsBean>> getProductDetail(String productId) {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .productList(null, null, null, productId, null, null,1,20);
+    }
+
+    /**
+     * Records a click on the given ad and tells whether it should be reported. Entries at least a
+     * window old are dropped first, so only recent clicks are kept.
+     */
+    private boolean markClickReported(String adId, long now) {
+        synchronized (mLastClickTimes) {
+            Iterator<Map.Entry<String, Long>> it = mLastClickTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= CLICK_REPORT_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (mLastClickTimes.containsKey(adId)) {
+                return false;
+            }
+            mLastClickTimes.put(adId, now);
+            return true;
+        }
+    }
+
+    private void forgetClick(String adId, long clickTime) {
+        synchronized (mLastClickTimes) {
+            Long recorded = mLastClickTimes.get(adId);
+            if (recorded != null && recorded == clickTime) {
+                mLastClickTimes.remove(adId);
+            }
+        }
+    }
+
+    /**
+     * The user a click is attributed to. Like flipperData, this requires a logged-in user; without
+     * one, or without a stored id, an empty user id is sent.
+     */
+    private String currentUserId() {
+        if (!AppSpUtils.getInstance().isLogin()) {
+            return "";
+        }
         LoginData loginData = AppSpUtils.getInstance().getLoginData();
-        // With no stored login, an empty user id is sent. The click is also tagged with the
-        // device's Android ID.
-        String userId = loginData != null ? loginData.getUserId() : "";
-        return mRepositoryManager.obtainRetrofitService(AdService.class).adClick(adId, userId,
-                DeviceUtils.getAndroidID());
-    }
-
-    /**
-     * Fetches one product through the list endpoint, filtered by id, page 1 of 20.
-     */
-    @Override
-    public Observable<BaseResponse<ProductsBean>> getProductDetail(String productId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .productList(null, null, null, productId, null, null,1,20);
+        String userId = loginData != null ? loginData.getUserId() : null;
+        return userId != null ? userId : "";
     }
 
 
